When the timetable opens, the spinner always shows today's weekday, and on Saturday or Sunday it shows Monday. On a school day after the last lesson is over, for example Friday afternoon, the user lands on a day that no longer matters and has to switch to the next day by hand. The timetable should open on the next school day once today's last stored lesson has ended. It should still show today while lessons remain, and still show Monday at the weekend. If no lessons are stored for today, today stays selected.

Right now `initSpinner` picks the starting position from `Calendar.DAY_OF_WEEK` alone. Monday to Friday map to positions 0 to 4, and Saturday and Sunday both map to 0. Nothing looks at the stored lessons or at the time of day. On a weekday evening the screen opens on a finished day. The weekend already moves on to Monday, so the weekday case is the one that is out of step.

The information needed is already there. The cached `content` JSON holds a `timetable` array indexed by spinner position, and each lesson has an `hour`. `refreshRecyclerForDay` turns that hour into a clock range with an eleven-branch if chain. What is missing is a way to ask, at startup, when today's last lesson ends, and to compare that with now.

That clock range is needed in two places: the refresh, and the new startup decision. Copying the eleven branches would be a bad idea, because the times could change and then the two copies would drift apart. I will move the chain unchanged into a private static helper that takes the hour number and returns the same "start - end" string, including the "00:00 - 00:00" fallback. The refresh then gets `time_` from that helper, so the text shown in the rows and the highlight bounds stay exactly as they are.

The weekday-to-index mapping is also written twice: once in `initSpinner`, and once as the `day1` chain inside the refresh loop, which returns -1 at the weekend. I will make a single helper that takes a `Calendar` and returns 0 to 4, or -1 for Saturday and Sunday. Passing the Calendar matters. The refresh keeps using its own `cal` both for the weekday and for the highlight bounds, so the weekday is not read from a second `Calendar.getInstance()` that could fall on the other side of midnight. The comment that explains the -1 moves along with the call.

The startup decision goes into a second helper that `initSpinner` calls in place of its chain. If today is a weekend day it returns 0, which keeps the current weekend behaviour. Otherwise it reads `content` from `sp`, takes the array at today's index, and finds the highest `hour` among today's lessons. It counts only hours from 1 to 11, because only those have real times. An hour outside that range would produce "00:00 - 00:00" and make the day look finished at midnight, so those hours are skipped. If no valid hour is found, or the JSON cannot be read (for example on first launch, before anything is stored), it returns today. That is the safest choice and matches what the user gets now.

With a last hour found, I take the end part of its time string and set hour and minute on a clone of now. I also clear seconds and milliseconds, then check `cal.before(lastEnd)`. If now is still before the end, today stays. Otherwise the result is `(today + 1) % 5`, so Monday to Thursday move to the following day and Friday wraps to Monday.

The boundary fits the existing highlight. In the refresh, `before` is a clone of now with only hour and minute set, so a lesson ending at 14:30 stops being highlighted at 14:30:00. With seconds zeroed, the startup check also treats 14:30:00 onward as finished. The row stops glowing and the next day becomes the default at the same moment.

Here is a concrete case. On Friday at 15:00, with Friday's array holding lessons up to hour 6, the current code selects position 4. In the new code, hour 6 ends at "12:50". 15:00 is not before 12:50, so the result is (4 + 1) % 5 = 0, which is Monday. On Tuesday at 10:00 with a last lesson at hour 8, ending "14:30", both versions select 1. On the same Tuesday at 14:30:00 the new code selects 2, Wednesday.

I considered skipping ahead over following days that have no lessons. That would mean more JSON walking and a loop that has to stop somewhere if the whole week is empty, and "next school day" as a plain weekday is easier to predict. Jumping again while the activity stays open is also tempting, since the ten-second timer could move the spinner when the last lesson ends. But changing the day under the user's finger while they are looking at it would be surprising. The timer should keep only following the highlight, so the choice happens once, in `initSpinner`.

As for ordering, `sp` is assigned in `onCreate` before `initSpinner` runs, so the helper can read preferences. It reads the cached content, not fresh data. `downloadUpdate` only runs from `onResume` and from `TimeTableEditDialog`, both after the spinner is set up. So the choice rests on whatever was last stored, which is the same data the first refresh shows. If a fresh download changes today's last lesson, the selection does not move afterwards, for the same reason as the timer.

The selection is still set before the item-selected listener is attached, as now. The first `onItemSelected` then comes through the normal spinner callback, after `initRecyclerView` has created the adapter. The comment in `onCreate` about that order stays true. The comment above the old chain in `initSpinner` would become false, so it gets rewritten to describe the new rule.

Nothing outside the class depends on these helpers. `TimeTableEditDialog` reaches `instance` and calls `downloadUpdate(true)`, and the dashboard only starts the activity by class. Neither is affected. The stored JSON format is not touched: the new code only reads `timetable` and each lesson's `hour`, the same way the refresh already does. When the data cannot be read, the JSONException is caught and printed, in the file's usual style.

A test should fix the clock and the stored content and check the chosen position. Cases worth covering: a weekday before the last lesson ends (today), exactly at the end minute (next day), after the end (next day), Friday after the end (0), Saturday and Sunday (0), no `content` stored (today), an empty array for today (today), and a day whose only hours fall outside 1 to 11 (today). A separate check should confirm that the time helper returns each of the eleven strings and the fallback unchanged, so the rows look the same as before.

@@ -146,22 +146,9 @@
                 new String[]{"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag"});
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dayAdapter);
-        // Preselects today's weekday; on Saturday or Sunday the spinner falls back to position 0,
-        // which is Monday.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.MONDAY) {
-            spinner.setSelection(0);
-        } else if (day == Calendar.TUESDAY) {
-            spinner.setSelection(1);
-        } else if (day == Calendar.WEDNESDAY) {
-            spinner.setSelection(2);
-        } else if (day == Calendar.THURSDAY) {
-            spinner.setSelection(3);
-        } else if (day == Calendar.FRIDAY) {
-            spinner.setSelection(4);
-        } else if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-            spinner.setSelection(0);
-        }
+        // Preselects today's weekday until today's last stored lesson has ended, then the next
+        // school day; on Saturday or Sunday the spinner falls back to position 0, which is Monday.
+        spinner.setSelection(getInitialDayIndex());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +160,71 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the weekday of the given calendar to a spinner index, 0 for Monday to 4 for Friday.
+     * Saturday and Sunday give -1.
+     */
+    private int getTodayIndex(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.MONDAY) {
+            return 0;
+        } else if (day == Calendar.TUESDAY) {
+            return 1;
+        } else if (day == Calendar.WEDNESDAY) {
+            return 2;
+        } else if (day == Calendar.THURSDAY) {
+            return 3;
+        } else if (day == Calendar.FRIDAY) {
+            return 4;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses the day the spinner starts on. On a school day this is today until the end of the
+     * day's last lesson in the stored timetable, and the next school day after that, so Friday
+     * afternoon leads to Monday. Saturday and Sunday lead to Monday. When the stored timetable has
+     * no lessons with a known hour for today or cannot be read, today stays selected.
+     */
+    private int getInitialDayIndex() {
+        Calendar cal = Calendar.getInstance();
+        int today = getTodayIndex(cal);
+        if (today == -1) {
+            return 0;
+        }
+        int lastHour = 0;
+        try {
+            JSONObject obj = new JSONObject(sp.getString("content", "{}"));
+            JSONArray timeTable = obj.getJSONArray("timetable").getJSONArray(today);
+            for (int i = 0; i < timeTable.length(); i++) {
+                int hour = timeTable.getJSONObject(i).getInt("hour");
+                // Only hours with real times count; others would end at 00:00.
+                if (hour >= 1 && hour <= 11 && hour > lastHour) {
+                    lastHour = hour;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return today;
+        }
+        if (lastHour == 0) {
+            return today;
+        }
+        // Seconds are cleared so the day counts as over from the end minute on, the same moment
+        // the last lesson stops being highlighted.
+        String end = getTimeForHour(lastHour).split(" - ")[1];
+        Calendar lastEnd = (Calendar) cal.clone();
+        lastEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end.split(":")[0]));
+        lastEnd.set(Calendar.MINUTE, Integer.parseInt(end.split(":")[1]));
+        lastEnd.set(Calendar.SECOND, 0);
+        lastEnd.set(Calendar.MILLISECOND, 0);
+        if (cal.before(lastEnd)) {
+            return today;
+        }
+        return (today + 1) % 5;
     }
 
     /**
@@ -258,34 +310,8 @@
             for (int i = 0; i < timeTable.length(); i++) {
                 JSONObject hourObj = timeTable.getJSONObject(i);
 
-                String time_;
-
                 //Time
-                if (hourObj.getInt("hour") == 1) {
-                    time_ = "7:55 - 8:40";
-                } else if (hourObj.getInt("hour") == 2) {
-                    time_ = "8:40 - 9:25";
-                } else if (hourObj.getInt("hour") == 3) {
-                    time_ = "9:40 - 10:25";
-                } else if (hourObj.getInt("hour") == 4) {
-                    time_ = "10:25 - 11:10";
-                } else if (hourObj.getInt("hour") == 5) {
-                    time_ = "11:20 - 12:05";
-                } else if (hourObj.getInt("hour") == 6) {
-                    time_ = "12:05 - 12:50";
-                } else if (hourObj.getInt("hour") == 7) {
-                    time_ = "13:00 - 13:45";
-                } else if (hourObj.getInt("hour") == 8) {
-                    time_ = "13:45 - 14:30";
-                } else if (hourObj.getInt("hour") == 9) {
-                    time_ = "14:30 - 15:15";
-                } else if (hourObj.getInt("hour") == 10) {
-                    time_ = "15:30 - 16:15";
-                } else if (hourObj.getInt("hour") == 11) {
-                    time_ = "16:15 - 17:00";
-                } else {
-                    time_ = "00:00 - 00:00";
-                }
+                String time_ = getTimeForHour(hourObj.getInt("hour"));
 
 
                 // All five lists are appended in the same step, so index i refers to the same
@@ -299,21 +325,7 @@
                 Calendar cal = Calendar.getInstance();
                 // Maps today to a spinner index. Saturday and Sunday become -1, which no position
                 // matches, so no lesson is highlighted on those days.
-                int day = cal.get(Calendar.DAY_OF_WEEK);
-                int day1;
-                if (day == Calendar.MONDAY) {
-                    day1 = 0;
-                } else if (day == Calendar.TUESDAY) {
-                    day1 = 1;
-                } else if (day == Calendar.WEDNESDAY) {
-                    day1 = 2;
-                } else if (day == Calendar.THURSDAY) {
-                    day1 = 3;
-                } else if (day == Calendar.FRIDAY) {
-                    day1 = 4;
-                } else {
-                    day1 = -1;
-                }
+                int day1 = getTodayIndex(cal);
 
                 if (spinner.getSelectedItemPosition() == day1) {
                     // Both bounds are clones of now, so they share its seconds and milliseconds.
@@ -354,6 +366,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the clock times of the given lesson as "start - end". Lessons outside 1 to 11 get
+     * "00:00 - 00:00".
+     */
+    private static String getTimeForHour(int hour) {
+        if (hour == 1) {
+            return "7:55 - 8:40";
+        } else if (hour == 2) {
+            return "8:40 - 9:25";
+        } else if (hour == 3) {
+            return "9:40 - 10:25";
+        } else if (hour == 4) {
+            return "10:25 - 11:10";
+        } else if (hour == 5) {
+            return "11:20 - 12:05";
+        } else if (hour == 6) {
+            return "12:05 - 12:50";
+        } else if (hour == 7) {
+            return "13:00 - 13:45";
+        } else if (hour == 8) {
+            return "13:45 - 14:30";
+        } else if (hour == 9) {
+            return "14:30 - 15:15";
+        } else if (hour == 10) {
+            return "15:30 - 16:15";
+        } else if (hour == 11) {
+            return "16:15 - 17:00";
+        } else {
+            return "00:00 - 00:00";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_time_table, menu);
